The update prompt's analytics do not match what the user sees. When the context is invalid, the optional dialog is skipped with only a warning, yet its show event is still sent, and Launcher.launch has already logged a page view before anything is displayed. Launch also throws IllegalStateException when AnalyticsService is missing, so a reporting problem blocks even a forced update. Both events should be sent only after a prompt has really been presented. A missing AnalyticsService should cost only the page view and a logged warning, never the prompt or an exception.

Two kinds of event describe an update prompt here. The prompt sends its own event through EventReporter2 from show(), and Launcher.launch sends "updater_page_view" through AnalyticsService. Anyone reading either number assumes that it counts prompts users actually saw, and the present code does not guarantee that for either of them.

In show(), the optional branch asks ActivityStateHelper.isInvalid(context) whether a dialog can be displayed. If the context is invalid, the code logs a warning and builds no dialog. The EventReporter2 call sits after that if/else, though, so it runs on both outcomes. The comment above the check even admits that the event does not prove the dialog appeared. That is an accurate description of a defect, not a reason to keep it.

In launch, the problem is one of order. Once shouldShow is true, the code fetches AnalyticsService, builds the page view, sends it, and only then calls show() on the stored prompt. At that moment nothing is known about whether a prompt will appear, so the page view records an intention. An activity that is already finishing when launch runs probably produces exactly this case, because that is the sort of context I expect isInvalid to reject.

The same order causes a worse failure. If getService returns null, launch throws IllegalStateException before it reaches show(). The user then gets no prompt at all, including when the update is forced, and the caller has to deal with an exception caused by a reporting dependency. Showing the update is the purpose of launch and counting it is secondary, so the dependency between them points the wrong way.

Take force = false, isUpdateSuppressed() = false and an invalid context. Today launch sends the page view, show() logs the warning, no dialog is built, and the prompt's own event goes out as well, which makes two events for nothing on screen. Under the new code showDialog logs the same warning and returns false, presented becomes false, and launch skips the page view. The result is one warning and no events.

Now take force = true with no AnalyticsService registered. Today launch throws with a message that starts with "Need impl " and UpdateActivity never starts. Under the new code show() starts UpdateActivity, sets presented to true and sends its own event. Then logPageView finds no service, logs that same message as a warning and returns. The user sees the update, and only the page view is lost.

The central need is for launch to learn what show() achieved. The obvious idea is to make show() return a Boolean, but it overrides a method of UpdatePrompt, so the interface and any other implementation would have to change with it. I keep the signature and record the outcome in a private presented property on UpdateChecker. Launcher is nested inside UpdateChecker, so it can read the property without the property becoming visible to the rest of the program.

Another option is to call isInvalid(activity) in launch before logging anything. That duplicates a decision which belongs to show(), and it is also wrong for the other branch. The UpdateActivity path makes no such check and starts the activity with FLAG_ACTIVITY_NEW_TASK, so a check in launch would either drop valid page views or need to repeat the force and suppression test. Recording the result where it happens avoids both mistakes.

I move the dialog code into showDialog, which returns whether the dialog was displayed. An early return for the invalid context leaves a single straight path in which the event follows dialog.show(), so the event can no longer be reached without a dialog. The UpdateActivity branch needs much less, because its event already comes after startActivity. It only has to set presented to true, and if startActivity throws, neither the flag nor the event is reached.

The property has to be right on every call, not just the first one. The dialog branch assigns the result of showDialog, so a false result overwrites a true left over from an earlier show(). The other branch assigns true after startActivity returns. In launch the property is read straight after show() returns normally, so it always describes the call that has just been made.

There is one subtle case in launch. It calls show() on whatever UpdateManager.current holds, and the comment there says the controller may have been replaced in the meantime. Reading presented from the local checker would then be wrong, because that instance may never have been shown. I therefore test finalPrompt itself. If it is an UpdateChecker, its presented value decides. If it is some other UpdatePrompt, there is no outcome to ask for, so I treat it as shown and log the page view, as happens for it today. That keeps the gap to the one case where the answer is unknown.

Some consequences are noticeable from outside. The page view now follows the prompt, so the prompt's own event goes out before it instead of after it. If show() throws, no page view is logged at all, which is consistent with the new meaning. Launch also stops throwing for a missing AnalyticsService. I consider a warning sufficient there, since throwing after the prompt is up would probably crash the app over the top of the prompt. The event name "updater_page_view" and its "page" and "pkg_from" values stay as they are, so whatever consumes them should need no adjustment beyond expecting lower counts.

The comments need attention as well. The overview at the top says that launch logs the page view and then calls show(), which becomes false, and the KDoc on launch should state when the page view is sent. The remarks about the unreliable event and the aborted launch lose their subject and go away. The rule that chooses between the dialog and UpdateActivity does not change, so the comment explaining it still holds. ActionDispatcher calls canLaunch, and DispatchingClickListener reads the shared listener field, and neither of them depends on anything I touch.

Tests should cover the outcomes separately. With an invalid context and an optional update, neither event may be sent. With a valid context, the dialog is shown and each event is sent exactly once. A forced update sends both events even when isInvalid would return true for the context, since that branch does not consult it. With no AnalyticsService registered, show() must still be called and launch must return normally. One more case should call show() twice on the same UpdateChecker, first with a valid context state and then with an invalid one, and check that the second call does not inherit the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt in one of two forms, chosen from remote config. The optional form is
  * an inflated dialog, and the other form is a separate UpdateActivity. Launcher.launch wires an
- * UpdateChecker into a new UpdateController, stores it as UpdateManager.current, logs a page-view
- * event through AnalyticsService and then calls show() on the stored prompt. canLaunch and show
- * share the companion's isUpdateSuppressed rule. The callback listener lives in the companion, so
+ * UpdateChecker into a new UpdateController, stores it as UpdateManager.current, calls show() on
+ * the stored prompt and then, if the prompt was presented, logs a page-view event through
+ * AnalyticsService. canLaunch and show share the companion's isUpdateSuppressed rule. The callback
+ * listener lives in the companion, so
  * every instance shares it. Each config read requires ConfigManager to be initialised first.
  */
 package app.update2
@@ -44,6 +45,12 @@
 class UpdateChecker(@JvmField val context: Context) : UpdatePrompt {
 
     /**
+     * Whether the last show() call displayed the dialog or started UpdateActivity. It is false
+     * when the dialog was skipped because of an invalid context.
+     */
+    private var presented = false
+
+    /**
      * Builds UpdateData from UpdateInfo plus the force flag, description and title found under the
      * "update"/"config" group, then chooses the presentation.
      */
@@ -67,26 +74,7 @@
         // The dialog appears only when the update is neither forced nor suppressed. For example,
         // force=false with suppressed=true still goes to UpdateActivity.
         if (!force && !isUpdateSuppressed()) {
-            val context = this.context
-            // With an invalid context only a warning is logged, yet the event below is still sent,
-            // so that event does not prove the dialog appeared.
-            if (ActivityStateHelper.isInvalid(context)) {
-                AppLog.logWarn(StringCodec.decode("WrfcvgFkcnqi"), StringCodec.decode("ujqyWrfcvgFkcnqi eqpvgzv kuKnngicn"))
-            } else {
-                val view = InflaterProvider.getInflater(context).inflate(R.layout.dhj, null)
-                val dialog = DialogFactory.createDialog(context, view)
-                val closeButton = view.findViewById<ImageView>(R.id.jdh)
-                val descriptionView = view.findViewById<TextView>(R.id.kvh)
-                // The scrolling movement method lets a long description scroll inside the fixed
-                // TextView.
-                descriptionView.movementMethod = ScrollingMovementMethod.getInstance()
-                descriptionView.text = data.description
-                view.findViewById<TextView>(R.id.knz).setOnClickListener(DispatchingClickListener(4, context, dialog))
-                closeButton.setOnClickListener(DialogButtonClickListener(dialog, 2))
-                dialog.show()
-            }
-            val eventName = StringCodec.decode("wrfcvgapqtocnaujqy")
-            EventReporter2(eventName).send()
+            presented = showDialog(data)
         } else {
             val context = this.context
             val intent = Intent(context, UpdateActivity::class.java)
@@ -98,9 +86,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
+            presented = true
             val eventName = StringCodec.decode("wrfcvgahqtegaujqy")
             EventReporter2(eventName).send()
         }
+    }
+
+    /**
+     * Shows the optional dialog and then sends its event. With an invalid context only a warning
+     * is logged, no event is sent, and the result is false.
+     */
+    private fun showDialog(data: UpdateData): Boolean {
+        if (ActivityStateHelper.isInvalid(context)) {
+            AppLog.logWarn(StringCodec.decode("WrfcvgFkcnqi"), StringCodec.decode("ujqyWrfcvgFkcnqi eqpvgzv kuKnngicn"))
+            return false
+        }
+        val view = InflaterProvider.getInflater(context).inflate(R.layout.dhj, null)
+        val dialog = DialogFactory.createDialog(context, view)
+        val closeButton = view.findViewById<ImageView>(R.id.jdh)
+        val descriptionView = view.findViewById<TextView>(R.id.kvh)
+        // The scrolling movement method lets a long description scroll inside the fixed TextView.
+        descriptionView.movementMethod = ScrollingMovementMethod.getInstance()
+        descriptionView.text = data.description
+        view.findViewById<TextView>(R.id.knz).setOnClickListener(DispatchingClickListener(4, context, dialog))
+        closeButton.setOnClickListener(DialogButtonClickListener(dialog, 2))
+        dialog.show()
+        val eventName = StringCodec.decode("wrfcvgapqtocnaujqy")
+        EventReporter2(eventName).send()
+        return true
     }
 
     /**
@@ -133,8 +146,27 @@
         }
 
         /**
+         * Logs the page view of a prompt that has been presented. A missing AnalyticsService costs
+         * only this event, so it is logged as a warning instead of being thrown.
+         */
+        private fun logPageView() {
+            val registry = AppJoint.instance
+            val service = registry.getService(AnalyticsService::class.java)
+            if (service == null) {
+                val message = StringHelper.appendClassName(AnalyticsService::class.java, StringBuilder("Need impl "), " interface")
+                AppLog.logWarn("UpdateChecker", message.toString())
+                return
+            }
+
+            val eventLogBuilder = (service as AnalyticsService).createEvent("updater_page_view")
+            eventLogBuilder.put("page", "update_dialog")
+            eventLogBuilder.put("pkg_from", "gp")
+            eventLogBuilder.send()
+        }
+
+        /**
          * The controller is published to UpdateManager.current before the listener is attached and
-         * before anything is shown.
+         * before anything is shown. The page view is logged last, once a prompt was presented.
          */
         fun launch(activity: Activity) {
             val current = UpdateManager.current
@@ -155,27 +187,16 @@
 
             val shouldShow = UpdateManager.shouldShow(activity)
             if (shouldShow) {
-                val registry = AppJoint.instance
-                val service = registry.getService(AnalyticsService::class.java)
-                // A missing AnalyticsService aborts launch with IllegalStateException, so the
-                // prompt is never shown.
-                if (service == null) {
-                    val message = StringHelper.appendClassName(AnalyticsService::class.java, StringBuilder("Need impl "), " interface")
-                    throw IllegalStateException(message.toString())
-                }
-
-                val eventLogBuilder = (service as AnalyticsService).createEvent("updater_page_view")
-
-                eventLogBuilder.put("page", "update_dialog")
-                eventLogBuilder.put("pkg_from", "gp")
-
-                eventLogBuilder.send()
-
                 // show() is called on whatever UpdateManager.current holds at this point, which is
                 // the controller set above unless it was replaced in between.
                 val currentPrompt = UpdateManager.current
                 val finalPrompt = currentPrompt!!.prompt
                 finalPrompt!!.show()
+
+                // Only an UpdateChecker records its outcome. Any other prompt counts as presented.
+                if (finalPrompt !is UpdateChecker || finalPrompt.presented) {
+                    logPageView()
+                }
             }
         }
     }
